The pull-to-refresh header is always active. Any screen that uses this list gets pull-to-refresh, whether or not it has anything to refresh. Loading more can already be switched on or off through setPullLoadEnable, but refreshing has no such switch.

Callers need a matching public switch, setPullRefreshEnable. When it is off, a downward drag at the top of the list should behave like an ordinary list: no header opens, no hint appears and no refresh starts. Turning it off while the header is pulled open by hand should close the header. A refresh that is already running should still finish normally.

Today onTouchEvent decides on every ACTION_MOVE whether to take the event for the header. It does so when no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. In that case it grows the header through setPulled and returns true, so the list never sees the move. On release, anything past mThreshold starts a refresh. No state lets a caller opt out, so the header is built in and always live. The footer, by contrast, is governed by setPullLoadEnable.

Take density 2.0, where mThreshold is 120. A 140-pixel downward drag at the top adds (int)(140 / 1.8) = 77 pixels of header and consumes the event. Dragging 250 pixels in total gives (int)(250 / 1.8) = 138, which is more than 120, so the release sets mRefreshing and calls onRefresh. With the new switch off, the same drags are not taken. mPulled stays 0, the moves fall through to super.onTouchEvent so the list handles them as usual, and the release starts nothing.

I want a boolean field, mPullRefresh, defaulting to true so that existing callers keep today's behaviour exactly, and a public setPullRefreshEnable(boolean). The name mirrors setPullLoadEnable, so the two read as a pair at call sites. The move branch gains mPullRefresh as its first condition. That single condition is the gate: while it is false the header can never grow, so the release branch can never see mPulled above mThreshold.

I still want the release branch guarded by mPullRefresh as well. The reason is ordering within one gesture. If a caller switches refreshing off while the finger is down, the setter closes the header to 0, so the check there is strictly redundant today. Stating it in the one place where onRefresh is called keeps the rule obvious and keeps it true if header height is ever set by another path. The else-branch that closes the header on release stays as it is.

An alternative is to remove the header view from the list when refreshing is disabled, the way setPullLoadEnable removes the footer. I am not taking that route. The header is wrapped in an anonymous LinearLayout that is not kept in a field. Removing it would also shift position 0, and the move test relies on getFirstVisiblePosition() == 0 meaning the header row. A zero-height header row is invisible anyway, so gating the gesture is the smaller and safer change.

The edge cases are in the setter. Disabling while the header is pulled open by hand should not leave it hanging open, so the setter calls setPulled(0) when no refresh is running. Disabling during a refresh must not close the header underneath the listener's work. There, mRefreshing is true and the header sits at exactly mThreshold. I leave both alone, and stopRefresh closes the header later as usual, since stopRefresh does not look at the new flag. Enabling again needs nothing beyond setting the field. The next gesture starts from mPulled 0 and mLastY -1.

Comments have to follow the change. The file-level note says onTouchEvent passes each move through setPulled, which is now only true while pulling is enabled. The class javadoc should mention the new switch next to the footer one. The comment above the move condition should list the new precondition.

A test should pin down three things. With refreshing disabled, a down-move-up sequence at the top leaves the header height at 0 and never calls onRefresh. Disabling with the header pulled open below the threshold closes it to 0. Disabling during a refresh keeps the header at mThreshold until stopRefresh, then closes it. A default-constructed list should still refresh on the 250-pixel drag above, which shows the default is unchanged for the existing fragment.

@@ -1,10 +1,10 @@
 /*
  * Turns finger movement at the top of the list into the height of the header held in
- * mHeaderContent. onTouchEvent passes each move through setPulled, which clamps the height at zero
- * and picks the hint text. On release past mThreshold it starts a refresh: it holds the header at
- * the threshold and calls the listener's onRefresh. The listener must then call stopRefresh to
- * close the header, and stopLoadMore after onLoadMore, because mRefreshing and mLoading block
- * repeated calls until then.
+ * mHeaderContent. While pulling is enabled, onTouchEvent passes each move through setPulled,
+ * which clamps the height at zero and picks the hint text. On release past mThreshold it starts a
+ * refresh: it holds the header at the threshold and calls the listener's onRefresh. The listener
+ * must then call stopRefresh to close the header, and stopLoadMore after onLoadMore, because
+ * mRefreshing and mLoading block repeated calls until then.
  */
 package qualatra.RapidTab;
 
@@ -19,8 +19,8 @@
 
 /**
  * A ListView whose first row is a non-selectable header: pulled down at the top of the list past
- * the threshold and released, it refreshes. With setPullLoadEnable(true) a footer row loads more
- * when tapped.
+ * the threshold and released, it refreshes. setPullRefreshEnable(false) turns the pulling off, and
+ * the header then stays closed. With setPullLoadEnable(true) a footer row loads more when tapped.
  */
 public class XListView extends ListView {
 
@@ -44,6 +44,8 @@
 	private float mLastY = -1;
 	private int mPulled = 0;
 	private boolean mRefreshing = false, mLoading = false;
+	/** When false, moves at the top of the list are left to the list and the header stays closed. */
+	private boolean mPullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +95,17 @@
 			addFooterView(mFooter, null, false);
 	}
 
+	/**
+	 * Turns pulling the header open on or off. It is on by default.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		// A header pulled open by hand closes at once; a running refresh is left for stopRefresh
+		// to close, so the listener's onRefresh still ends as usual.
+		if (!enable && !mRefreshing)
+			setPulled(0);
+	}
+
 	public void stopRefresh() {
 		// Only a running refresh is closed here; a header pulled by hand is left to the touch
 		// code.
@@ -130,10 +143,11 @@
 			// A move without a preceding down counts as no travel.
 			float deltaY = (mLastY == -1) ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Taken only on the first row, and only while the header is open or the finger moves
-			// down. A 140-pixel move adds (int)(140 / 1.8) = 77 pixels of header. The event is
-			// consumed, so the list does not scroll as well.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (mPulled > 0 || deltaY > 0)) {
+			// Taken only while pulling is enabled, only on the first row, and only while the
+			// header is open or the finger moves down. A 140-pixel move adds (int)(140 / 1.8) = 77
+			// pixels of header. The event is consumed, so the list does not scroll as well.
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (mPulled > 0 || deltaY > 0)) {
 				setPulled(mPulled + (int) (deltaY / PULL_RESISTANCE));
 				return true;
 			}
@@ -141,7 +155,8 @@
 		// Up, cancel and every other action end the gesture.
 		default:
 			mLastY = -1;
-			if (!mRefreshing && mPulled > mThreshold) {
+			// A refresh starts only while pulling is enabled.
+			if (mPullRefresh && !mRefreshing && mPulled > mThreshold) {
 				mRefreshing = true;
 				mHeaderHint.setText("Refreshing...");
 				// The header stays open at exactly the threshold while the refresh runs.
